A row should draw as long as its entry exists, whatever kind of list the caller supplies. Today the rows that host caller-supplied content fail with a ClassCastException unless the list happens to be an ArrayList, although the constructors accept any List. In addition, every kind of row throws IndexOutOfBoundsException when the list has become shorter than the index being drawn, which takes the whole screen down over one vanished entry. Any List should work for every kind, and an index at or past the current end should draw nothing. Negative indexes should keep failing, and rows with an entry should look as they do now.

Every kind of row begins the same way once the composer decides to execute: it takes the entry at the given index from items and then opens a replace group for the content. Two things can go wrong at that lookup, and both end in an exception thrown out of composition. I treat them as one problem, because in both cases the row trusts something about the list that its type does not promise.

The first is the cast. The branch that opens group 615060938 casts items to ArrayList before calling get, and the comment above it even says that any other List type throws ClassCastException. The field is declared as List, and get is a List method, so the cast buys nothing. It only narrows what the caller may pass, and it does so at draw time rather than where the object is built.

The caller that uses this branch passes its list together with an item callback and a content lambda, with kind 2. Whether that list is always an ArrayList today is something I would still have to check, but it is a fragile thing to depend on. Somebody replacing a collector or returning an immutable list would get no compile error, only a failing screen.

The second is the index. The card branch carries a comment saying that every index passed in must lie within the list, and nothing enforces it. The object stores the reference it is given, as the constructor that sets kind to 1 shows with its plain assignment of list to items. If the owner removes an entry in place afterwards, a row already laid out can run again with an index that was valid a moment ago.

Take a list made with List.of("a", "b") and kind 2, index 0. With the present lines the cast fails before get is reached, so "a" is never drawn. With the new lines hasItem compares 0 with a size of 2 and answers true, then items.get(0) returns "a" through the List interface, and the branch goes on to open its group exactly as it does for an ArrayList.

Now take kind 0 with three collections, one of which is then removed in place, and a row that runs again at index 2. At present items.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines 2 is not less than 2, so hasItem answers false, the row composes an empty group and leaves the switch. The rows at 0 and 1 pass the check and read their entries as before.

Copying the list in the constructors would be a shorter way to cure both failures, since a private ArrayList can neither shrink nor fail the cast. I decide against it. It costs a full copy each time such an object is built, and items is a public field, so anything reading it would find a different list from the one passed in. It would also freeze the rows on old entries when the owner replaces one in place.

Catching the exception around the lookup is no better. It would hide negative indexes along with the harmless case, and a ClassCastException caught there would turn a programming mistake into a blank row. A plain comparison against the current size says precisely which situation is tolerated and leaves all the others alone.

The check therefore only looks at the upper end. A negative index cannot come from a list that became shorter, so it is a mistake by the caller, and hasItem lets it through to get, which throws as it does today. The empty list needs no special handling: with size 0, index 0 is already at the end and the row draws nothing.

What a missing row does with the composer matters as much as not throwing. Calling skipToGroupEnd would be wrong, because that is for content that is still valid, and it would probably leave the old card on screen or misbehave on first insertion. Opening a replace group with a key of its own and closing it at once tells the composer that the former content is gone, so it should drop the old nodes and any remembered values, including a click action tied to the removed item.

The position of the check matters too. In all three branches it sits before startReplaceGroup, so leaving early never abandons an open group. The break leaves the switch and reaches the shared return of Unit.INSTANCE. If the list grows again and the row runs, the branch opens its normal group under its normal key, which differs from the missing-row key, and the content is built afresh.

I put the comparison and the empty group into two small private methods, because the same decision is needed three times and should not drift between kinds. The bodies of the branches stay at their present indentation, which keeps the drawing code untouched. Neither method helps against a list changed from another thread between size and get; composition and list updates probably share the main thread, and locking here would not be the right place for it anyway.

Some comments have to follow. The one demanding that every index lie within the list is no longer true, and the one describing the ArrayList cast describes a restriction that goes away. The ArrayList import has no further use once the cast is gone. The header and the items field should say that any List is accepted and that it is held by reference, since that is the reason the size has to be looked at on each call.

A test should pin down each kind with an index equal to the size and expect no exception, one balanced empty group and no card, box or divider. For kind 2 it should pass an immutable list and check that the content lambda receives the right item. I would add a list that loses its last entry between two calls at the same index, and one negative index that still throws, so nobody later widens the tolerance by accident.

@@ -5,10 +5,13 @@
  * made through ComposableLambdas.rememberLambda. Other kinds lay out a clickable box that hosts a
  * caller-supplied content lambda, followed by a divider. The data and state fields change type
  * with kind and are cast back on each call.
+ *
+ * Any List works for every kind. The list is held by reference and may become shorter after a row
+ * was first drawn, so each call compares the index with the current size. A row whose index is at
+ * or past the end draws nothing, and whatever it showed before is dropped.
  */
 package app.settings.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,14 @@
 import app.updater.ComposeUpdater;
 
 public final class ListItemLambda implements FlowCombiner {
+    /**
+     * Group key for a row that has no entry. It differs from the keys of the three kinds, so the
+     * composer replaces the former content instead of trying to match it.
+     */
+    private static final int MISSING_ROW_KEY = 358120947;
+
     public final int kind;
+    /** The caller's own list, not a copy; its size can differ from one call to the next. */
     public final List items;
     public final Object data;
     public final Object state;
@@ -86,8 +96,12 @@
                 // 18 & 147 = 18, not 146, the second argument is true. It turns false only when
                 // bit 7 is also set, as in 128|2|16 = 146.
                 if ($this$$receiver.shouldExecute(i_iF & 1, (i_iF & 147) != 146)) {
-                    // List.get throws IndexOutOfBoundsException for an index outside items, so
-                    // every index passed in must lie within the list.
+                    // The check comes before startReplaceGroup, so leaving the switch here never
+                    // abandons an open group.
+                    if (!hasItem(index)) {
+                        composeMissingRow($this$$receiver);
+                        break;
+                    }
                     ChangerCollection collection = (ChangerCollection) this.items.get(index);
                     $this$$receiver.startReplaceGroup(-790508501);
                     String currency = ((ChangerCollectionsPage) this.data).currency;
@@ -121,6 +135,11 @@
                     i_iF2 |= $this$$receiver2.changedInt(index2) ? 32 : 16;
                 }
                 if ($this$$receiver2.shouldExecute(i_iF2 & 1, (i_iF2 & 147) != 146)) {
+                    // As for kind 0, a setting that has left the list draws no card
+                    if (!hasItem(index2)) {
+                        composeMissingRow($this$$receiver2);
+                        break;
+                    }
                     ChangerSettingField settingField = (ChangerSettingField) this.items.get(index2);
                     $this$$receiver2.startReplaceGroup(2013372851);
                     Modifier modifierL = androidx.compose.foundation.layout.b_2.l(FillMaxSize.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7);
@@ -143,9 +162,13 @@
                     i_iF3 |= $this$$receiver3.changedInt(index3) ? 32 : 16;
                 }
                 if ($this$$receiver3.shouldExecute(i_iF3 & 1, (i_iF3 & 147) != 146)) {
-                    // For this kind, items is cast to ArrayList before get, so any other List type
-                    // throws ClassCastException.
-                    Object item = ((ArrayList) this.items).get(index3);
+                    // A missing entry leaves out the box and the divider alike. The click action
+                    // remembered for the former item goes away with the replaced group.
+                    if (!hasItem(index3)) {
+                        composeMissingRow($this$$receiver3);
+                        break;
+                    }
+                    Object item = this.items.get(index3);
                     $this$$receiver3.startReplaceGroup(615060938);
                     // The non-short-circuit | runs both checks. The click action is rebuilt when
                     // either the data callback or this row's item differs from the last call.
@@ -201,6 +224,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether items reaches as far as index right now. Only the upper end is checked: a list
+     * that became shorter can leave an index past the end, but never a negative one. A negative
+     * index is a caller's mistake and still fails in List.get.
+     */
+    private boolean hasItem(int index) {
+        return index < this.items.size();
+    }
+
+    /**
+     * Composes a row that has no entry. The empty replace group takes the place of the content
+     * group the row may have had before. skipToGroupEnd would not do here, since it is meant for
+     * content that is still valid.
+     */
+    private static void composeMissingRow(Composer composer) {
+        composer.startReplaceGroup(MISSING_ROW_KEY);
+        composer.endGroup(false);
+    }
+
     public ListItemLambda(List list, SiteViewModel siteViewModel, Map map) {
         this.kind = 1;
         this.items = list;
